Some portals send the series categories under "js" with "data" as an object keyed by number instead of an array. The fetch then finds no categories, although the response is full of them. Please accept that shape too, keeping the existing shapes working as they do.

When "js" is an object, the present code reads its content with optJSONArray("data"). That call returns null for anything that is not a JSONArray, and the null check then skips the whole branch without an error. A JSON object under "data" is therefore treated exactly like a missing "data" key. This shape is plausible in practice, because a server that builds a list with gaps in its numeric indexes, as PHP does after removing elements, serialises it as an object with those indexes as keys.

Take {"js":{"data":{"1":{"id":"12","title":"Drama"},"3":{"id":"15","title":"Comedy"}}}}. Today optJSONArray gives null, so neither entry reaches addCategory and the result stays empty. If "data" is read with opt and its type is checked, the object can be walked by key and both entries go to addCategory. An array under "data" still takes the same loop as before, and a missing or scalar "data" still adds nothing.

I go through the values and ignore the keys, because each category object carries its own id, and the key is probably only a position. Using the key as a fallback id would risk storing a category under an id that the portal does not know. I also limit this to "data" and do not treat "js" itself as a keyed collection, since its other fields may be paging or status information. Entries that are not objects are skipped through optJSONObject, as the "data" array loop already does. So {"js":{"data":{"id":"12","title":"Drama"}}}, a single bare category, still yields nothing, because its values are strings.

Callers will notice that such responses now give categories, and these also reach the cache and replace the playlist's database rows, as for any non-empty result. The order follows keys(), which on Android should be the order in the response. The header comment lists the accepted shapes, so it has to mention the new one. A test should pin down the keyed example, a keyed object with one non-object value, and the unchanged array form.

@@ -1,8 +1,9 @@
 /*
  * Downloads the portal's series categories and, when any are found, stores them in the in-memory
  * category cache and replaces the playlist's database rows. The "js" field may be an array of
- * category objects or an object whose "data" array holds them, and both shapes go through the same
- * per-item parser, which drops entries without a usable id.
+ * category objects or an object whose "data" field holds them, either as an array or as an object
+ * keyed by index. All shapes go through the same per-item parser, which drops entries without a
+ * usable id.
  */
 package com.tv.qsmart.screen.series
 
@@ -42,12 +43,18 @@
                         addCategory(result, jsonElement.getJSONObject(i), playlistId)
                     }
                 } else if (jsonElement is JSONObject) {
-                    val data = jsonElement.optJSONArray("data")
-                    if (data != null) {
+                    val data = jsonElement.opt("data")
+                    if (data is JSONArray) {
                         for (i in 0 until data.length()) {
                             // Non-object entries are skipped here, whereas the array branch above
                             // throws on them.
                             data.optJSONObject(i)?.let { addCategory(result, it, playlistId) }
+                        }
+                    } else if (data is JSONObject) {
+                        // Some portals send the list as {"1": {...}, "3": {...}}. The keys are not
+                        // used as ids, because each category object carries its own.
+                        for (key in data.keys()) {
+                            data.optJSONObject(key)?.let { addCategory(result, it, playlistId) }
                         }
                     }
                 }
